When a write to the offline span store fails, the caller gets the bare storage exception. Nothing in it says whether adding, removing, updating a retry count or clearing failed, or which batch was involved. Such a failure should still arrive as an `IOException`, but its message should name the store, the operation and, where there is one, the batch id, with the original exception kept as the cause.

The warning logged when a corrupt store is replaced is also weak. It misspells OpenTelemetry, does not name the store or say that unsent spans may be lost, and drops the stack trace. Please fix that too.

The four write operations, `addSpans`, `removeSpans`, `updateRetryCount` and `clear`, each call `dataStore.edit` directly and do nothing about failure. DataStore reports a failed read or write of its file by throwing an `IOException` out of `edit`, and that exception reaches the caller exactly as DataStore or the file system created it. Its message describes the low-level fault only. It knows nothing about span batches, because DataStore sees only preferences.

Take `addSpans` with a batch whose id is `batch-7`, on a device with a full disk, where the underlying exception says `No space left on device`. Today the caller receives that text and nothing else. If the caller logs only the message, the log line does not say that telemetry storage failed, let alone which batch was not stored. With the change, the message becomes `DataStore openTelemetry.offlineEventStore could not add span batch batch-7: java.io.IOException: No space left on device`, and the first exception is available as the cause.

For `updateRetryCount`, the retry count is useful as well as the id. A call with id `batch-7` and count 3 that hits the same fault gives the bare disk message today. Afterwards it says that the store `could not set the retry count of span batch batch-7 to 3`, followed by the fault. This matters because a retry count that cannot be saved probably affects how often a batch is sent again, so whoever reads the log should see which value was lost.

I want one private helper, `editStore`, that takes a short description of the action and the transform, runs `dataStore.edit`, and translates the exception. The alternative is a try/catch in each of the four functions. That would repeat the same message format four times, and the copies would drift apart. The helper still hands the whole transform to a single `dataStore.edit` call, so each operation remains one transaction, and the read and rewrite in `updateRetryCount` still happen together.

I also considered catching the failure, logging it and returning normally. That would be wrong here: a caller of `addSpans` would believe that the batch is stored when it is not, and a caller of `removeSpans` could later meet a batch it thought was gone. The operations have to keep failing, and only the information they carry should improve. Throwing a new exception type would be a problem too, since any handler that catches `IOException` around these calls would stop matching. Rethrowing as `IOException` keeps such handlers working.

The catch has to be narrow. Catching `Exception` would also take in `CancellationException`, and turning cancellation into an I/O failure would break structured concurrency for the calling coroutine. Catching only `IOException` lets cancellation through untouched. The same holds for a serialization failure inside the transform, which is probably not an `IOException`: it describes bad data, not a storage fault, and it keeps its present type and text.

One detail does change for callers. DataStore has a `CorruptionException`, which is a subclass of `IOException`, and it can still escape if the replacement data cannot be written. After the change it arrives as the cause of a plain `IOException`. Code that catches that subclass around these writes would have to look at the cause instead. I think such code is unlikely, because the corruption handler exists to deal with that case, but it should be checked. I put the original exception's `toString` in the message, not only its `message`, so that the class name is readable there and a null message does not print as just `null`.

The transform in `updateRetryCount` leaves early with `return@edit` when no batch has the given id. Because the lambda is now passed to `editStore`, the label has to become `return@editStore`, and the comment that mentions it has to follow. The behaviour is the same: a missing id is not an error and creates no entry.

The corruption handler is the other place where a storage fault is described poorly. Its warning reads `OpenTlemetry offline span collection replaced:` plus the exception message, and the exception itself is not passed to `Log.w`, so the stack trace and any nested cause are lost. The new warning names the store, says that batches not sent yet are lost, and passes `ex` as the third argument. It still returns `emptyPreferences()`, so recovery does not change. The comment above it contains a doubled word, which I correct while rewording it.

A test should make the underlying store throw an `IOException` for each of the four operations, then check that the result is an `IOException`, that its message contains the action and the id where there is one, and that its cause is the original. It should also check that cancellation passes through unwrapped and that `updateRetryCount` with an unknown id still completes without creating an entry. Any existing test that mocks the two-argument `Log.w` would need the overload with a throwable. Elsewhere the program casts to `DataStoreSpanPersistence` and takes the first item of `persistedSpansFlow`; neither use depends on what changes here.

@@ -20,7 +20,9 @@
 import android.util.Log
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 
 /**
  * maxPersistedItemsCount only limits what the flow emits. addSpans never trims the store, so with
@@ -60,7 +62,7 @@
      * earlier batch.
      */
     override suspend fun addSpans(spans: PersistableSpanData) {
-        dataStore.edit { preferences ->
+        editStore("add span batch ${spans.id}") { preferences ->
             preferences.setObjectInternal(
                 key = objectPreferencesKey(spans.id, 1),
                 serializer = PersistableSpanData.serializer(),
@@ -74,7 +76,7 @@
      * If no entry exists for this id, the edit leaves the preferences unchanged.
      */
     override suspend fun removeSpans(id: String) {
-        dataStore.edit { preferences ->
+        editStore("remove span batch $id") { preferences ->
             preferences.minusAssign(
                 key = objectPreferencesKey<PersistableSpanData>(id, 1),
             )
@@ -86,14 +88,15 @@
         retryCount: Int,
     ) {
         // Reading and rewriting inside one edit keeps any other edit from landing in between. If
-        // the id is missing, return@edit leaves the store untouched and no new entry is created.
-        dataStore.edit { preferences ->
+        // the id is missing, return@editStore leaves the store untouched and no new entry is
+        // created.
+        editStore("set the retry count of span batch $id to $retryCount") { preferences ->
             val stored =
                 preferences.getObjectInternal(
                     key = objectPreferencesKey(id, 1),
                     serializer = PersistableSpanData.serializer(),
                     json = defaultJson,
-                ) ?: return@edit
+                ) ?: return@editStore
 
             preferences.setObjectInternal(
                 key = objectPreferencesKey(id, 1),
@@ -108,8 +111,33 @@
      * This removes every key in the store, not only span entries.
      */
     override suspend fun clear() {
-        dataStore.edit { preferences ->
+        editStore("clear all entries") { preferences ->
             preferences.clear()
+        }
+    }
+
+    /**
+     * Runs transform inside a single dataStore.edit, so it stays one transaction.
+     *
+     * DataStore reports a failed read or write of its file as an IOException that knows nothing
+     * about span batches. It is rethrown as an IOException whose message names the store and the
+     * action, with the original as its cause. Everything else, cancellation included, passes
+     * through unchanged.
+     *
+     * action completes the sentence "DataStore ... could not ...", for example
+     * "remove span batch 42".
+     */
+    private suspend fun editStore(
+        action: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            dataStore.edit(transform)
+        } catch (ex: IOException) {
+            throw IOException(
+                "DataStore $OPEN_TELEMETRY_OFFLINE_EVENT_STORE could not $action: $ex",
+                ex,
+            )
         }
     }
 }
@@ -121,13 +149,16 @@
     corruptionHandler =
         ReplaceFileCorruptionHandler(
             // If the collection is lost, it can no longer be assumed that all spans
-            // that have been previously previously stored in the collection have
-            // been sent.
-            // Try to restart from an empty collection and log a warning.
+            // that have been previously stored in the collection have been sent.
+            // Try to restart from an empty collection and log a warning. The
+            // exception is passed on so that the log keeps its stack trace.
             produceNewData = { ex ->
                 Log.w(
                     "DataStoreSpanPersistence",
-                    "OpenTlemetry offline span collection replaced: ${ex.message}"
+                    "OpenTelemetry offline span collection in DataStore " +
+                        "$OPEN_TELEMETRY_OFFLINE_EVENT_STORE is corrupt and will be replaced by " +
+                        "an empty one, span batches not sent yet are lost: ${ex.message}",
+                    ex,
                 )
                 emptyPreferences()
             }
